Cancelling a save to the album is currently treated as a failed save. If the calling coroutine is cancelled while the share image is being rendered, the user gets a "Save failed: ..." toast with the cancellation message, although nothing went wrong. A cancelled call can also go on to write an image to the gallery that nobody wants any more. A call cancelled before its image is saved should stop, show no toast and pass the cancellation on to its caller. Real render and save failures must still show their toast, and an image that was saved must still be reported as saved.

Both steps of `invoke` are wrapped in `runCatching`: first producing the bitmap, then `AlbumSaver.saveBitmapToGallery`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` used to unwind a cancelled job. When the calling job is cancelled during rendering, the exception therefore does not leave `invoke`. It becomes a failed `Result`, the else branch passes it on through `Result.failure`, and the last block of `invoke` formats it as a "Save failed: ..." toast.

There is a second gap between the two steps. With the dev option on, a bitmap input returns `imageInput.bitmap` directly, so that path has no suspension point at which cancellation could be noticed. A call that is already cancelled then goes straight on to `saveBitmapToGallery` and leaves an image in the gallery. The rendering path probably notices cancellation when it switches back from the renderer's dispatcher, but I prefer not to let the save depend on that.

The obvious fix is to rethrow every `CancellationException`, but the type alone does not say who was cancelled. A `withTimeout` that expires inside the renderer also throws a `CancellationException` while the calling job is still active. Rethrowing that one would end the call without any message, although to the user it is an ordinary failure. The question that matters is whether this call's own scope is still active, and `invoke` already receives that scope as a parameter. `scope.ensureActive()` answers it: it throws the cancellation if the job is cancelled and does nothing otherwise.

Both steps need the same rule, so I put it in a small private inline function, `runStep`. It calls `ensureActive()` before the step starts and again if the step fails, and in every other respect it behaves like `runCatching`. Because it is inline, the rendering block can still suspend inside it, and the early return only needs its label changed to `return@runStep`. I deliberately do not check after a successful step. If cancellation arrives while the gallery write is running and the write succeeds, the image exists, and the user should still be told so. After a successful render, the check at the start of the save step covers the same moment.

Take a job cancelled during rendering with `cancel("screen closed")`. Today the failed result carries that message, and the toast reads "Save failed: screen closed". With `runStep`, the failure triggers `ensureActive()`, which throws the cancellation out of `invoke`, so no toast code runs. Now take an active job whose save throws an exception with the message "disk full". `ensureActive()` does nothing, the `Result` is returned as before, and the toast still reads "Save failed: disk full". If that save fails after the job has been cancelled, the cancellation takes precedence and no toast appears.

`MediaStoreImageSaver` passes this object to `BuildersKt.withContext` together with its own completion, so an exception leaving `invoke` follows the normal coroutine path, and a cancelled caller has to expect cancellation there anyway. The constructors and the signature of `invoke` stay as they are. The header comment promises exactly one toast per call, which is no longer true for a cancelled call, so it has to state the new rule. The comment on the unsupported input type names `runCatching` and has to name `runStep` instead.

Tests should pin down four cases. A job cancelled during rendering shows no toast, never reaches `saveBitmapToGallery` and makes `invoke` throw the cancellation. A job cancelled while the dev option is supplying the input bitmap does not save either. A `CancellationException` thrown by the renderer while the job is active still produces the failure toast. A job cancelled during a save that succeeds still reports success.

@@ -2,7 +2,9 @@
  * Renders a share image from the input and its title and body text, saves it to the device
  * gallery, and reports the outcome with a short toast on the UI thread. Rendering runs on the
  * renderer's own dispatcher. Failures from rendering or saving are both caught and carried as a
- * Result, so exactly one toast appears per call.
+ * Result, so exactly one toast appears per call that runs to its end. A call that is cancelled
+ * before its image is saved passes the cancellation on to the caller and shows no toast. If the
+ * cancellation comes during a save that still succeeds, the success toast is shown.
  */
 package unnamed
 import unnamed.MediaStoreImageSaver as AlbumSaver
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveToAlbumCoroutine(
@@ -29,12 +32,12 @@
     constructor(owner: AlbumSaver, activity: Activity, imageInput: ImageInput, title: AnnotatedString?, body: AnnotatedString?, utmSource: String, completion: Any?) : this(owner, activity, imageInput, title, body, utmSource)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val result: Result<Bitmap> = runCatching {
+        val result: Result<Bitmap> = runStep(scope) {
             // With the option on, the input bitmap is saved as is instead of being rendered
             if (DevMode.isOn() && DevOptions.saveInputBitmap.let { it.read(it.key) as Boolean }) {
-                // Any input other than a bitmap input throws here, and runCatching turns that into
+                // Any input other than a bitmap input throws here, and runStep turns that into
                 // the failure toast.
-                return@runCatching when (imageInput) {
+                return@runStep when (imageInput) {
                     is BitmapImageInput -> imageInput.bitmap
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -46,7 +49,9 @@
         }
         val saveResult = if (result.isSuccess) {
             val bitmap = result.getOrThrow()
-            runCatching { AlbumSaver.saveBitmapToGallery(activity, bitmap) }
+            // A call that was cancelled in the meantime ends here, before anything is written to
+            // the gallery.
+            runStep(scope) { AlbumSaver.saveBitmapToGallery(activity, bitmap) }
         } else {
             // A render failure is passed on unchanged, so the save is never attempted.
             Result.failure(result.exceptionOrNull()!!)
@@ -63,4 +68,18 @@
             activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Runs one step of the call and carries its failure as a Result, as runCatching does, unless
+     * [scope] is cancelled. In that case a new step is not started, and a step that fails throws
+     * the cancellation instead of returning a failure. A step that succeeds keeps its result.
+     *
+     * The check is on [scope] and not on the exception type, because a CancellationException can
+     * also come from inside the step, such as an expired timeout, while the call is still active.
+     * That is an ordinary failure and needs its toast.
+     */
+    private inline fun <T> runStep(scope: CoroutineScope, step: () -> T): Result<T> {
+        scope.ensureActive()
+        return runCatching(step).onFailure { scope.ensureActive() }
+    }
 }
